DataStoreManagerImpl can end up reporting the wrong availability when the sign-in state changes while the DataStore is still starting or clearing. A quick sign-out can be followed by a late Available for the user who just left. A quick sign-in after a sign-out can leave the state at UnAvailable although the store has started. Starting and clearing can also overlap. We want these operations to take effect one at a time, in the order the sign-in changes require, with no sign-out clear lost, and the published availability to settle on the latest sign-in state.

Both store operations here are asynchronous. `startDataStore` calls `dataStore.start` and returns, and `clearDataStore` calls `dataStore.clear` and returns. The availability is published later, from whichever callback fires. Nothing connects a callback to the sign-in state that is current when it fires, and nothing stops a second operation from being issued while the first is still outstanding.

The first failure is a sign-out that overtakes a start. Take a successful sign-in with user id "u1", followed by a sign-out before the start has reported. Under the present lines `dataStore.clear` is called while the start is in progress. If the clear reports first, subscribers get `UnAvailable` and then `Available("u1")`. That second value stays as the latest one, although the key and the user id have already been reset to empty strings.

The mirror case is a sign-in that overtakes a clear. Suppose the state is `Available("u1")`, a sign-out begins a clear, and a sign-in for "u2" arrives before it completes. The present lines call `dataStore.start` at once. If the start reports first, subscribers see `Available("u2")` and then `UnAvailable` from the clear. Consumers then treat the store as unusable until another sign-in state happens to correct it.

The cause is the same in both cases: the order of the published states follows the order of the callbacks, not the order of the requests. Tagging each request with a number and ignoring outdated callbacks would repair the published state, but the start and the clear would still run against the same store at the same time. I cannot assume the store handles that overlap well, so I prefer to make the operations sequential. The next one is issued only after the previous one has reported success or failure.

A plain queue would be correct but wasteful, because a start that has been overtaken before it began has no value. Keeping only the latest request is worse: if "u1" is starting, a sign-out asks for a clear, and "u2" then signs in, the start for "u2" would replace the clear and the store would never be emptied. So the rule in `enqueueOperation` is asymmetric. A new request replaces any waiting start, a waiting clear is never dropped in favour of a start, and a repeated clear collapses into the one already waiting. The waiting list therefore holds at most one clear followed by one start.

Sequencing alone does not settle what a start that is already running may publish. When it succeeds, the user may have signed out or another user may have signed in. I record the user the store should run for in `wantedUserId`, and the success callback publishes `Available` only when that id still matches and no clear is waiting. The second condition matters when "u1" signs in, signs out and signs in again during the first start. The id matches again, but the store is about to be cleared, so announcing it would be premature.

With the new lines, the first example gives this: the start for "u1" is running, the sign-out sets `wantedUserId` to null and places a clear in the list. The start succeeds, publishes nothing, and releases the clear, which publishes `UnAvailable`. In the second example the start for "u2" waits, the clear publishes `UnAvailable`, and only then does the start run and publish `Available("u2")`. In both cases the last value matches the last sign-in state, whatever the speed of the callbacks.

Each callback has to publish before it calls `finishOperation`. If it released the next operation first, that operation could complete quickly and publish its result before the older one, which would bring the original problem back in a smaller form. Failures must release the next operation as well, otherwise one `DataStoreException` would block every later start and clear. The alarms and the `UnAvailable` on failure stay as they are, even for an outdated start, because reporting the store as unavailable is harmless at that point.

The initializer needs care. On sign-out, a false result from `amplifyInitializer.initialize()` means that nothing is cleared and no state is published, and I keep that. However, a running start must not announce the departed user in that case either, so `handleSignOut` calls `abandonStart` before anything else instead of relying on the clear request. On sign-in, a false result publishes `UnAvailable`, and there too an earlier start has to be abandoned, or its success could overwrite that answer.

DataStore callbacks probably arrive on a different thread from the sign-in states, so the waiting list, the running flag and the wanted id share one lock. I call the store and the subjects outside that lock, because subscribers run synchronously inside `onNext` and should not hold up sign-in handling. This leaves one narrow window: a start can pass the check just before a sign-in whose initialization fails publishes `UnAvailable`. For a sign-out that does request a clear, the window closes itself, since the clear runs after the start's callback and publishes `UnAvailable` last. I accept the remaining case rather than publish under the lock.

The observer disposal stays directly in front of `dataStore.clear`, so it moves into `runClear` along with it. When nothing is running, it happens during the sign-out exactly as today. When a start is outstanding, the disposal waits too, which also catches observers that were registered in the meantime. One consequence is that the clear and the disposal may now run on the callback's thread, and it still has to be checked that the disposer does not depend on a particular thread.

The comment on `handleSignOut` says that the key and user id are empty while the clear runs. With a waiting clear, a new sign-in can set both before the clear even starts, so I reword it to promise only the immediate reset. The sequencing also relies on every start and clear reporting back exactly once. An operation that never does so would hold up the ones behind it. I would not add a timeout for that, because expiring one would allow the very overlap I am trying to rule out.

The app module constructs this class directly, so I leave the constructor alone, and the two observe methods keep their types. A caller notices only the timing and the suppressed values: an outdated `Available` no longer appears, and a start or clear may be issued later than the sign-in state that asked for it. Two consecutive sign-ins for the same user still lead to two starts, and the first one may still publish, because its user id remains the wanted one.

Tests should use a fake `DataStoreCategoryBehavior` that captures its callbacks, so that each case controls when an operation completes. They should pin that a clear is not issued until the running start reports, that no `Available("u1")` follows the sign-out, and that the "u2" start waits for the clear and ends in `Available("u2")`. Further cases are sign-in, sign-out and sign-in during one start, which must still clear in between, a failed operation that releases the next one, and a failing initializer during an outstanding start. A fake that calls back synchronously is worth including, since `finishOperation` then runs inside the call that issued the operation.

@@ -2,7 +2,8 @@
  * Ties the Amplify DataStore lifecycle to the user's sign-in state, starting only once the app
  * becomes visible. A successful sign-in publishes the token as the account key, gives the user id
  * to the initializer and starts the store. Sign-out, or any move away from a successful sign-in,
- * resets the key and user id and clears the store. Two BehaviorSubjects hold the shared state,
+ * resets the key and user id and clears the store. Starts and clears never overlap: each one waits
+ * until the one before it has reported back. Two BehaviorSubjects hold the shared state,
  * availability and account key, and replay their latest values to new subscribers. Until
  * initialize runs, subscribers only see the defaults.
  */
@@ -38,31 +39,47 @@
      */
     private val accountKeyPublisher = BehaviorSubject.createDefault("")
 
+    /**
+     * Guards the three fields below, since DataStore may call back on a thread of its own.
+     */
+    private val operationLock = Any()
+    private val pendingOperations = mutableListOf<Operation>()
+    private var operationRunning = false
+    // The user the store should run for, or null when no start is wanted.
+    private var wantedUserId: String? = null
+
     private fun clearDataStore(amplifyInitializer: AmplifyInitializer) {
         // If the initializer reports failure, nothing is cleared and no state is published.
         if (amplifyInitializer.initialize()) {
-            dataStoreDisposer.disposeDataStoreObservers()
-            dataStore.clear(
-                {
-                    Timber.i("Data Store cleared and stopped")
-                    // Success and failure both publish UnAvailable, so consumers stop using the
-                    // store even when clearing fails.
-                    publishDataStoreUnAvailable()
-                },
-                { exception: DataStoreException ->
-                    Timber.e("Data Store could not be cleared or stopped $exception")
-                    O2DevMetrics.alarm(exception)
-                    publishDataStoreUnAvailable()
-                }
-            )
-        }
-    }
-
-    /**
-     * The key and user id are reset before the asynchronous clear, so they are empty while it
-     * runs.
+            enqueueOperation(Operation.Clear)
+        }
+    }
+
+    private fun runClear() {
+        dataStoreDisposer.disposeDataStoreObservers()
+        dataStore.clear(
+            {
+                Timber.i("Data Store cleared and stopped")
+                // Success and failure both publish UnAvailable, so consumers stop using the
+                // store even when clearing fails.
+                publishDataStoreUnAvailable()
+                finishOperation()
+            },
+            { exception: DataStoreException ->
+                Timber.e("Data Store could not be cleared or stopped $exception")
+                O2DevMetrics.alarm(exception)
+                publishDataStoreUnAvailable()
+                finishOperation()
+            }
+        )
+    }
+
+    /**
+     * The key and user id are reset at once, even when the clear has to wait for a running
+     * operation.
      */
     private fun handleSignOut(amplifyInitializer: AmplifyInitializer) {
+        abandonStart()
         accountKeyPublisher.onNext("")
         amplifyInitializer.setUserId("")
         clearDataStore(amplifyInitializer)
@@ -80,20 +97,77 @@
         dataStoreStatePublisher.onNext(DataStoreState.UnAvailable)
     }
 
-    /**
-     * Asynchronous: Available is published only from the success callback, and a start failure is
-     * alarmed and reported as UnAvailable.
-     */
     private fun startDataStore(userId: String) {
+        synchronized(operationLock) { wantedUserId = userId }
+        enqueueOperation(Operation.Start(userId))
+    }
+
+    /**
+     * Drops a waiting start and keeps a running one from being reported as Available.
+     */
+    private fun abandonStart() {
+        synchronized(operationLock) {
+            wantedUserId = null
+            pendingOperations.removeAll { it is Operation.Start }
+        }
+    }
+
+    /**
+     * A new request replaces a waiting start, but a waiting clear is never dropped for a start.
+     */
+    private fun enqueueOperation(operation: Operation) {
+        synchronized(operationLock) {
+            pendingOperations.removeAll { it is Operation.Start || it == operation }
+            pendingOperations.add(operation)
+        }
+        runNextOperation()
+    }
+
+    private fun runNextOperation() {
+        val next = synchronized(operationLock) {
+            if (operationRunning || pendingOperations.isEmpty()) {
+                null
+            } else {
+                operationRunning = true
+                pendingOperations.removeAt(0)
+            }
+        } ?: return
+        when (next) {
+            is Operation.Clear -> runClear()
+            is Operation.Start -> runStart(next.userId)
+        }
+    }
+
+    /**
+     * Called after the outcome is published, so the next operation cannot publish before it.
+     */
+    private fun finishOperation() {
+        synchronized(operationLock) { operationRunning = false }
+        runNextOperation()
+    }
+
+    private fun isStartCurrent(userId: String): Boolean = synchronized(operationLock) {
+        wantedUserId == userId && Operation.Clear !in pendingOperations
+    }
+
+    /**
+     * Asynchronous: Available is published only from the success callback and only while the start
+     * is still wanted. A start failure is alarmed and reported as UnAvailable.
+     */
+    private fun runStart(userId: String) {
         dataStore.start(
             {
                 Timber.i("Data Store started")
-                publishDataStoreAvailable(userId)
+                if (isStartCurrent(userId)) {
+                    publishDataStoreAvailable(userId)
+                }
+                finishOperation()
             },
             { exception: DataStoreException ->
                 Timber.e("Data Store could not start $exception")
                 O2DevMetrics.alarm(exception)
                 publishDataStoreUnAvailable()
+                finishOperation()
             }
         )
     }
@@ -133,6 +207,7 @@
                                         if (amplifyInitializer.initialize()) {
                                             startDataStore(state.userId)
                                         } else {
+                                            abandonStart()
                                             publishDataStoreUnAvailable()
                                         }
                                     }
@@ -160,4 +235,9 @@
     }
 
     override fun observeAccountKey(): Observable<String> = accountKeyPublisher
+
+    private sealed class Operation {
+        object Clear : Operation()
+        class Start(val userId: String) : Operation()
+    }
 }
